The level parser quietly accepts broken level data. A cell holding an unknown character adds nothing to the level, and only the empty tile is meant to do that. A letter that names no gate color becomes an activator or gate whose color is null. The mistake only shows up later, far from the level text that caused it.

Parsing should instead stop at the first malformed cell, with a message that gives the cell text, its row and its column. Well-formed levels, including empty tiles and empty gate cells, must parse exactly as they do today.

Today parseLevel walks every cell of the grid and sorts one-character cells through a chain of checks against TileType: ball, obstacle, exit, then a lowercase letter that is not the empty tile becomes an activator, and an uppercase letter becomes a single-color gate. The chain has no final else. Any character that falls through every branch is dropped without a trace. The empty tile falls through on purpose, and the lowercase guard that excludes it shows that. A stray '?' or digit in a level file falls through the same way and looks like an empty square.

The second gap is in parseGateColor. It returns null when no GateColor matches, and every caller passes that result straight on. For an activator it goes into the ColoredCoordinate, for a gate into the color list. A multi-character cell such as "RZ", where Z names no color, gives a gate whose list holds the color of R followed by null. The null then travels into LevelConfig, and probably into game logic that compares colors. It fails there, or behaves oddly, with no link back to the cell that caused it.

I want the parser to reject these cells where it meets them. An IllegalArgumentException fits: the input is the argument, and the file has no exception type of its own. The message should carry what a level author needs to find the cell, which is the cell text, the row index i and the column index j as they appear in the data array. I do not include the flipped y, because the author edits rows top-down. For a cell "?" at row 2, column 3 the message reads: Malformed level cell "?" at row 2, column 3: unknown tile character. Under the current lines that cell adds nothing and parsing goes on.

I keep parseGateColor as it is, still returning null, and put a small wrapper on top that throws when the result is null. The lookup stays a plain lookup, its javadoc stays true, and the throwing behaviour sits in one place that every color-needing call site uses. The other option is to give parseGateColor the row, column and cell text. That would mix the error context into a lookup that does not need it.

The unknown-character case needs care so that the empty tile behaves exactly as before. I do not know for certain which character EMPTY is. The existing guard suggests it is probably lowercase, but I do not rely on that. I keep the lowercase and uppercase branches as they stand and add a last branch that throws only when the character differs from EMPTY. If EMPTY is lowercase, it still skips the activator branch, is not uppercase, and ends silently. If it were uppercase, it would still become a gate as before, unless it names no gate color. If it is some other character, it still adds nothing. Every other unmatched character is now rejected.

While I am in these branches, I also fold the composite test into one helper. It is written out twice today, once for single-letter gates and once for multi-character cells, and each copy relies on a composite flag declared at the top of the loop body and then cleared. The helper returns true when the column is 0 or when the left neighbour equals the obstacle character as a string. That is exactly the rule both copies encode, so composite results do not change. The flag declaration goes away.

Multi-character cells now resolve each character through the throwing wrapper. The empty-string cell is untouched: its loop runs zero times and it still yields a gate with no colors, as the existing comment documents. That comment stays, with one sentence added saying that a character naming no color is rejected. The comment in the single-character branch that says an unmatched character adds nothing becomes false. I reword it to say that only the empty tile adds nothing. The class header also gains a sentence about rejection.

For callers, the visible change is that a level which parsed before with holes or null colors now throws. The daily puzzle provider and the puzzle catalog both call parseLevel directly, so for them a bad level now fails loudly at load time. That is the point of the task. Valid levels produce the same balls, obstacles, exits, activators and gates in the same order, because the add calls and their order are unchanged.

Examples. A row ["#", "R", "rb"] with "#" as the obstacle character gives an obstacle, a single-color composite gate for R and a two-color non-composite gate, both before and after the change. A row ["x", "?"], where x is a lowercase letter matching no GateColor, currently adds an activator with a null color and drops the "?". Under the new lines it throws at row 0, column 0 with the reason unknown gate color 'x', before the "?" is reached.

Tests should cover an unknown single character, an unknown lowercase and an unknown uppercase letter, and a multi-character cell with one bad letter. Each should check the exception and that the message names the row and the column. They should also check that the empty tile still adds nothing, that an empty-string cell still gives a colorless gate, and that composite stays true at column 0 and after an obstacle and false otherwise.

@@ -3,7 +3,8 @@
  * column as x and its row, flipped, as y. One-character cells are sorted by TileType into balls,
  * obstacles, exits, lowercase gate activators or uppercase single-color gates; other cells become
  * gates with one color per character. A gate is composite when it is in column 0 or its left
- * neighbour is exactly the obstacle character.
+ * neighbour is exactly the obstacle character. A cell holding a character that names no tile and
+ * no gate color is rejected with an IllegalArgumentException giving the cell text, row and column.
  */
 package com.miridex.unblockus.game.level;
 
@@ -29,14 +30,13 @@
             // row 0 gets y 4 and row 4 gets y 0.
             for (int j = 0; j < row.length; j++) {
                 String item = row[j];
-                boolean composite = true;
                 // rows are stored top-down, so the y axis is flipped
                 Position position = new Position(j, caseStructure.getCaseNumber() - i - 1);
                 if (item.length() == 1) {
                     char foo = item.charAt(0);
                     // The TileType checks run before the case tests, so a character matching BALL,
-                    // OBSTACLE or EXIT never becomes a gate or activator. A character matching no
-                    // branch adds nothing.
+                    // OBSTACLE or EXIT never becomes a gate or activator. Only the empty tile adds
+                    // nothing; any other character matching no branch is rejected.
                     if (foo == TileType.BALL.getValue()) {
                         levelConfig.getBalls().add(position);
                     } else if (foo == TileType.OBSTACLE.getValue()) {
@@ -44,30 +44,22 @@
                     } else if (foo == TileType.EXIT.getValue()) {
                         levelConfig.getExits().add(position);
                     } else if (Character.isLowerCase(foo) && foo != TileType.EMPTY.getValue()) {
-                        levelConfig.getGateActivators().add(new ColoredCoordinate(parseGateColor(foo), position));
+                        levelConfig.getGateActivators().add(new ColoredCoordinate(requireGateColor(foo, item, i, j), position));
                     } else if (Character.isUpperCase(foo)) {
-                        if (j != 0) {
-                            if (!caseStructure.getData()[i][j - 1].equals(String.valueOf(TileType.OBSTACLE.getValue()))) {
-                                composite = false;
-                            }
-                        }
-                        List<GateColor> colors = Collections.singletonList(parseGateColor(foo));
-                        levelConfig.getGates().add(new Gate(colors, position, composite));
+                        List<GateColor> colors = Collections.singletonList(requireGateColor(foo, item, i, j));
+                        levelConfig.getGates().add(new Gate(colors, position, isComposite(caseStructure.getData(), i, j)));
+                    } else if (foo != TileType.EMPTY.getValue()) {
+                        throw malformedCell("unknown tile character", item, i, j);
                     }
                 } else {
                     // Any other length, including an empty string, becomes a gate: a
                     // three-character cell gives three colors in cell order, and an empty cell
-                    // gives a gate with none.
-                    if (j != 0) {
-                        if (!caseStructure.getData()[i][j - 1].equals(String.valueOf(TileType.OBSTACLE.getValue()))) {
-                            composite = false;
-                        }
-                    }
+                    // gives a gate with none. A character naming no color is rejected.
                     List<GateColor> colors = new ArrayList<>();
                     for (int k = 0; k < item.length(); k++) {
-                        colors.add(parseGateColor(item.charAt(k)));
+                        colors.add(requireGateColor(item.charAt(k), item, i, j));
                     }
-                    levelConfig.getGates().add(new Gate(colors, position, composite));
+                    levelConfig.getGates().add(new Gate(colors, position, isComposite(caseStructure.getData(), i, j)));
                 }
             }
         }
@@ -76,7 +68,8 @@
 
     /**
      * Matching ignores case against each GateColor value, so an activator letter and its uppercase
-     * gate letter give the same color; no match yields null.
+     * gate letter give the same color; no match yields null. Parsing goes through
+     * requireGateColor, which turns that null into a rejection of the cell.
      */
     private static GateColor parseGateColor(char color) {
         for (GateColor gateColor : GateColor.values()) {
@@ -86,4 +79,29 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a color character of the cell at the given row and column, rejecting the cell when
+     * the character names no GateColor.
+     */
+    private static GateColor requireGateColor(char color, String item, int row, int column) {
+        GateColor gateColor = parseGateColor(color);
+        if (gateColor == null) {
+            throw malformedCell("unknown gate color '" + color + "'", item, row, column);
+        }
+        return gateColor;
+    }
+
+    /**
+     * A gate is composite when it is in column 0 or its left neighbour is exactly the obstacle
+     * character.
+     */
+    private static boolean isComposite(String[][] data, int row, int column) {
+        return column == 0 || data[row][column - 1].equals(String.valueOf(TileType.OBSTACLE.getValue()));
+    }
+
+    private static IllegalArgumentException malformedCell(String reason, String item, int row, int column) {
+        return new IllegalArgumentException("Malformed level cell \"" + item + "\" at row " + row
+                + ", column " + column + ": " + reason);
+    }
 }
